The phase visibility panel has only one toggle per phase. To compare a single curve against the others, or to bring every curve back after hiding several, the user has to click each phase's button one by one. With up to six phases that is tedious and easy to get wrong. The panel should offer "Show All" and "Hide All" buttons below the phase rows that set every phase's visibility at once. Each should be disabled when it would change nothing, including when no phase is active. Existing per-phase toggles and the column layout should keep working as they do now.

The constructor builds a grid with a heading row at row 0 and one row per phase at rows 1 to 6. Each phase row holds a visibility `ToggleButton` made by `createVisibleButton`, a sample line in the plot colour, the phase name, and the bandwidth and phase-margin labels. `createVisibleButton` binds both plot-visibility properties of that index on the graph to the button's `visibleProperty().and(selectedProperty())`. A curve is therefore drawn only while its row is active, meaning the phase count `N` exceeds the index, and its button is selected. Every button starts selected. After that, the only way to change any curve's visibility is to click its own button.

That is the gap. A common use is to isolate one phase, or to reset after hiding a few, and each needs one click per phase. Suppose N is 3 and the user has deselected rows 0 and 2. Bringing both back takes two clicks today. Isolating row 1 from a fully shown state also takes two. With six phases it takes up to five. The panel has no control that acts on all rows together, and no handle for reaching them: the buttons are local variables inside the loop and are lost once the constructor returns.

So the first thing I need is to keep the buttons. I will add an instance array `visibleButtons` and fill it in the loop right after `createVisibleButton` returns. The loop bound is currently a bare `6`, and the comment beside it explains that six matches the six bandwidth and phase-margin properties and the required length of `dataPaint`. With an array sized the same way and a new row placed just below the last phase row, that number would appear in three places. I am giving it a name, `PHASE_COUNT`, and updating the loop comment to refer to it. The value stays 6, so the rows, colours and property indices are unchanged.

The new controls are two plain `Button`s, "Show All" and "Hide All", in an `HBox` with spacing 10. The box is added at column 1, row `PHASE_COUNT + 1` (row 7), spanning 9 columns, so it covers columns 1 through 9, the full width of the phase content. It leaves the spacer columns 0 and 10 alone, and no column constraint changes. I considered turning the "Visibility" heading into a master toggle instead. A single toggle has an awkward third state when some phases are shown and some hidden. Two explicit actions say exactly what they do. The class comment describes the columns only, so I am extending it to say what each row holds.

Both buttons call a new package-private method, `setAllPlotsSelected(boolean)`, which sets `selected` on every stored button. I want it to cover all six buttons, not just the active ones. Because of the `and()` binding in `createVisibleButton`, selecting a button whose row is inactive draws nothing, so touching inactive rows has no visible effect now. It does mean that if the user presses Hide All and then raises N, the newly active phases appear hidden, following the last choice. If only active rows were set, those phases would come back in whatever state they had before, which would look arbitrary. I am writing this choice down in the method's comment.

The buttons should also not sit enabled when pressing them would change nothing. I want each one disabled when every active phase already has the state it would set. That needs a binding that depends on N and on all six `selectedProperty`s. `BooleanBinding`'s `and`/`or` chaining cannot express "the first N of these" when N itself changes. The simplest correct form is `Bindings.createBooleanBinding` with a `Callable` and an explicit `Observable` dependency array. That array holds `phaseCountProperty` and the six selected properties. The callable loops over indices below `Math.min(N, PHASE_COUNT)` and returns false on the first button whose `isSelected()` differs from the target state. This needs imports for `Bindings`, `Observable`, `Button` and `HBox`, all from JavaFX, which the file already uses throughout.

The helper, `activePhasesAllSelected`, reads `visibleButtons`, so it must be called only after the loop has filled the array. The new construction code sits after the loop, so the ordering holds. I am keeping the helper private. The button handlers are package-private so the surrounding pane could call them if it wanted a keyboard shortcut later, but nothing needs the binding factory from outside.

Here is the earlier example under the new lines. N is 3, and rows 0 and 2 are deselected. For Show All, the binding checks rows 0 to 2 against `true`, finds row 0 unselected, returns false, and the button is enabled. For Hide All, it checks against `false`, finds row 0 correct and row 1 selected, returns false, and the button is enabled. Pressing Show All selects all six buttons. The Show All binding then sees rows 0 to 2 all selected and becomes true, which disables the button, while Hide All stays enabled. The plots for phases 0 to 2 are all drawn again after one click instead of two.

Now N drops to 0. The loop bound is 0, so both bindings return true and both buttons are disabled. That matches the row widgets, which are all hidden when N is 0, as the existing comment in the loop says. No separate `lessThan(1)` check is needed; the empty-range case covers it. A negative N, if the property ever held one, gives a negative `activeCount` and the same result. An N above six is clamped by `Math.min`, so the loop never indexes past the array.

One subtle case is a change in N alone. With rows 0 to 2 selected and N at 3, Show All is disabled. If the user had earlier deselected row 4 while it was active and N now rises to 5, the binding has to re-evaluate because row 4 becomes active again. That is why `phaseCountProperty` is the first entry in the dependency array and not just the selected properties. After the increase the binding finds row 4 unselected and enables Show All.

The per-row toggle behaves as before. The plot-visibility bindings are still created inside `createVisibleButton` from the same two properties, and the only addition in the loop is storing the reference. Clicking a single row still flips only that row. Because the new buttons work through `setSelected`, the graph is updated through the existing bindings, not through a second path into `plotVisibilityProperty`. The headings, the sample line length and the column constraints are untouched. The constructor signature is the same, so the compensation pane's `new PlotVisibilityControl(compensationGraph, compensation)` compiles and behaves as it does now, apart from the extra row at the bottom.

A test should pin down a few things. After `setAllPlotsSelected(false)`, every stored button is unselected, and for active rows `plotVisibilityProperty(false, i)` and `plotVisibilityProperty(true, i)` are false. Raising N after Hide All leaves the newly active rows' plots hidden. The disable states should be checked for N = 0 (both disabled), for a mixed selection (both enabled), and right after each action (only the opposite button enabled). It should also check that deselecting a button in an inactive row does not enable Show All, since only active rows count.

Finally, since the layout now has a row 7, I want to confirm that the enclosing pane gives this grid enough height. It probably sizes to the grid's preferred height, but that still has to be checked once the row is in place.

@@ -8,19 +8,26 @@
 
 import java.text.DecimalFormat;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.shape.Line;
 
 /**
  * Eleven columns: content sits in the odd columns (1 button, 3 sample line, 5 name, 7 bandwidth, 9
  * phase margin); the even columns are spacers.
+ * 
+ * Row 0 holds the headings, rows 1 to 6 one phase each, and row 7 the Show All and Hide All buttons,
+ * which set every phase's visibility button at once.
  */
 public class PlotVisibilityControl extends GridPane
 {
@@ -30,6 +37,18 @@
 	 * so the line fits its column.
 	 */
 	private static double SAMPLE_LINE_LENGTH = 30;
+	
+	/**
+	 * Number of phase rows. Matches the six bandwidth and phase-margin properties in Compensation
+	 * and must not exceed the length of dataPaint.
+	 */
+	private static final int PHASE_COUNT = 6;
+	
+	/**
+	 * Visibility button of each phase row, kept so the Show All and Hide All buttons can reach
+	 * every row.
+	 */
+	private final ToggleButton[] visibleButtons = new ToggleButton[PHASE_COUNT];
 	
 	PlotVisibilityControl(LogarithmicGraph graph, Compensation compensation)
 	{
@@ -96,15 +115,16 @@
 		 * the phase count exceeds its index
 		 */
 		IntegerProperty phaseCountProperty = compensation.NProperty();
-		// Six rows match the six bandwidth and phase-margin properties in Compensation. Row i also
-		// indexes dataPaint, which needs at least six entries.
-		for (int i = 0; i < 6; ++i)
+		// PHASE_COUNT rows match the six bandwidth and phase-margin properties in Compensation. Row i
+		// also indexes dataPaint, which needs at least PHASE_COUNT entries.
+		for (int i = 0; i < PHASE_COUNT; ++i)
 		{
 
 			// Example: N = 3 shows rows 0 to 2 and hides rows 3 to 5. N = 0 hides every row.
 			BooleanBinding booleanBinding = phaseCountProperty.greaterThan(i);
 			/* Add the Plot - Visible button */
 			ToggleButton button = createVisibleButton(graph, i);
+			visibleButtons[i] = button;
 			// The button's visibility also feeds its plots' visibility through
 			// createVisibleButton, so hiding a row hides that phase's curves too.
 			button.visibleProperty().bind(booleanBinding);
@@ -146,6 +166,63 @@
 			phaseMarginLabel.visibleProperty().bind(booleanBinding);
 			add(phaseMarginLabel, 9, i + 1);
 		}
+
+		/*
+		 * Add the Show All and Hide All buttons below the last phase row. Each is disabled while
+		 * every active phase already has the state it would set, which includes N = 0.
+		 */
+		Button showAllButton = new Button("Show All");
+		showAllButton.setOnAction(event -> setAllPlotsSelected(true));
+		showAllButton.disableProperty().bind(activePhasesAllSelected(phaseCountProperty, true));
+		Button hideAllButton = new Button("Hide All");
+		hideAllButton.setOnAction(event -> setAllPlotsSelected(false));
+		hideAllButton.disableProperty().bind(activePhasesAllSelected(phaseCountProperty, false));
+		HBox allButtonsBox = new HBox(10, showAllButton, hideAllButton);
+		allButtonsBox.setAlignment(Pos.CENTER_LEFT);
+		// Spans columns 1 to 9, the full width of the phase rows
+		add(allButtonsBox, 1, PHASE_COUNT + 1, 9, 1);
+	}
+
+	/**
+	 * Selects or deselects the visibility button of every phase, including phases hidden because
+	 * the phase count does not exceed their index, so a phase that becomes active later follows the
+	 * last Show All or Hide All choice.
+	 * 
+	 * @param selected true to show every phase's plots, false to hide them
+	 */
+	void setAllPlotsSelected(boolean selected)
+	{
+		for (ToggleButton visibleButton : visibleButtons)
+		{
+			visibleButton.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Creates a binding that is true while the visibility button of every active phase (index
+	 * below the phase count) has the given selected state. With no active phase it is true. Must
+	 * be called after visibleButtons is filled.
+	 */
+	private BooleanBinding activePhasesAllSelected(IntegerProperty phaseCountProperty, boolean selected)
+	{
+		Observable[] dependencies = new Observable[PHASE_COUNT + 1];
+		dependencies[0] = phaseCountProperty;
+		for (int i = 0; i < PHASE_COUNT; ++i)
+		{
+			dependencies[i + 1] = visibleButtons[i].selectedProperty();
+		}
+		return Bindings.createBooleanBinding(() ->
+		{
+			int activeCount = Math.min(phaseCountProperty.get(), PHASE_COUNT);
+			for (int i = 0; i < activeCount; ++i)
+			{
+				if (visibleButtons[i].isSelected() != selected)
+				{
+					return false;
+				}
+			}
+			return true;
+		}, dependencies);
 	}
 
 	/**
